Sign-in attempts on the sign-in screen can overlap and affect each other. A quick second tap on email sign-in sends a second login, the email and Microsoft paths and the Yahoo URL request never show loading, some failures leave onboarding marked as in progress, and an email login can store the provider of an earlier attempt. Only one attempt should run at a time: extra email or Yahoo taps are ignored, while provider results wait their turn. Every attempt should show loading, mark onboarding in progress when it starts, unmark it on failure, and store only its own signup provider.

Each sign-in entry point starts its own coroutine with viewModelScope.launch(dispatchers.io) and knows nothing about the others. Nothing in handleSignInWithEmailTapped, handleSignInWithYahooTapped or the provider result handlers asks whether another attempt is already running. The class therefore has no notion of an attempt, only separate launches that share a session manager, a loading indicator and one mutable signupProvider field. The four symptoms in the task all follow from that.

The double tap is the plainest case. Suppose the user taps email sign-in twice with the same address and password. Today each call launches a coroutine and each coroutine calls authRepository.loginWithEmail, so two logins go out. If both succeed, the success path probably runs twice as well. Disabling the buttons does not fully prevent this, because toggleLoading uses postValue and a second tap can arrive before the observers see the new value.

Loading is uneven between the paths. The Google handler and handleYahooSuccess call toggleLoading(true) before their work and toggleLoading(false) after it. The email path only calls toggleLoading(false), as its own comment admits. microsoftAuthSuccess and handleSignInWithYahooTapped never touch loading at all. During those calls the user gets no feedback from this class, and signInButtonsEnabled does not change to false.

The in-progress flag has a similar gap. When the Google exchange returns DataResult.Failure, the handler only shows the error message, so the flag keeps whatever value it had. When getYahooUrl returns a blank string, the comment says outright that the flag is left as it was. The email failure branch goes straight into event tracking and probably leaves the flag alone too. A failed attempt should not leave the app believing that onboarding is still under way.

The signupProvider field is the last leak. It is set by the Google, Microsoft and Yahoo paths, never reset, and its comment says the email path leaves whatever value it already holds. Take a successful Google sign-in followed by an email sign-in on the same view model. Today the field still holds EventProvider.GOOGLE.value, so handleLoginSuccess passes that value to userRepository.setSignupProvider for the email login. With the new lines the email login stores nothing.

I want one private function, launchSignInAttempt, that every path goes through. It launches on the IO dispatcher as before, takes a Mutex, sets the in-progress flag to true, runs the body and releases the Mutex in a finally block. The body then contains only what is specific to the provider. That puts the rule about overlapping attempts in one place instead of five checks that have to agree with each other.

Taps and results need different treatment, so the function takes a waitForTurn argument. An email or Yahoo tap passes false, which means tryLock, and it is dropped when an attempt is already running, because the user can simply tap again. A Google, Microsoft or Yahoo result passes true, which means lock, and it waits. By that point the user has already finished the provider's own screen, so throwing the result away would force them through it again for no visible reason.

I considered a simple Boolean or a stored Job instead of a Mutex. A Boolean can refuse a second tap, but it cannot make a provider result wait without extra machinery. Cancelling the previous Job when a new attempt arrives is worse, because it could stop an attempt between createSession and the completion action. The Mutex covers both refusing and waiting, and it comes from the coroutines library that the file already uses. Its only cost is one import.

For the lock to mean anything, it has to be held until the attempt is really over. At present handleLoginSuccess launches another coroutine and returns immediately, so the lock would be released before the provider is stored and SignInComplete.Successful is emitted. I therefore make it a suspend function that runs inside the caller's attempt. It still executes on the IO dispatcher, since the attempt runs there, and it still reads sessionManager.currentUser after the caller's session work.

The provider becomes a parameter of handleLoginSuccess instead of a field. It stays a String so that the three provider paths pass the same EventProvider values that they assign today. It defaults to null, which matches the email case, where there is no provider of its own to record. With the field gone, no value can survive from one attempt to the next, and I do not need a reset that somebody could forget in a future path.

Setting the flag at the start of every attempt matters once failures clear it. Consider a Google result that waits while an email login is running. If the email login fails, it clears the flag, and the Google attempt would then run with the flag at false. The same applies when the user retries an email login without changing the text. Because launchSignInAttempt sets the flag to true after it has the lock, each attempt begins from the same state, whatever the previous one did.

For loading I keep the explicit toggleLoading calls rather than hiding them inside launchSignInAttempt. In the Google path the indicator is hidden before showErrorMessage opens a dialog, and I want that order in the email path too. The Yahoo URL request likewise hides loading before the URL is emitted. It still has to be checked whether the fragment shows its own indicator before calling the email path. If it does, showing it twice is probably harmless, but I would remove one of the two.

Nothing changes for callers in terms of signatures. The fragment calls handleSignInWithEmailTapped, handleYahooSuccess and microsoftAuthSuccess, and the generated binding calls handleSignInWithYahooTapped, all with the arguments they pass today. What they can notice is that a tap during a running attempt does nothing, and that a provider result may start slightly later. Two successful attempts in a row still each emit their own action, since waiting only orders them. I leave that as it is, because deciding which login should win is a separate question.

Tests should use a loginWithEmail fake that suspends until released. Two taps should produce exactly one login call, and a third tap after the first attempt finishes should produce another, which proves that the lock is released. A Google result delivered during the email login should reach handleGoogleOAuth only after the login returns. A Google failure and a blank Yahoo URL should each end with setOnboardingInProgress(false). Finally, a Google success followed by an email success should call setSignupProvider once, and signInButtonsEnabled should be false while a login is pending and true afterwards.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -125,10 +126,10 @@
     val navigation: LiveData<Event<NavDirections>> get() = _navigation
 
     /**
-     * Set only by the Google, Microsoft and Yahoo paths and never reset here. The email path
-     * leaves whatever value it already holds.
-     */
-    private var signupProvider: String? = null
+     * Held for the whole of a sign-in attempt, so that two attempts never run at the same time.
+     */
+    private val signInMutex = Mutex()
+
     /**
      * Source label sent with the Yahoo EmailConnectionRequested event.
      */
@@ -146,24 +147,49 @@
     val onboardingAction = _onboardingAction.asSharedFlow()
 
     /**
-     * Launches its own IO coroutine, so callers return before the action is emitted.
+     * Runs inside the caller's sign-in attempt, which lasts until the action is emitted. A null
+     * signupProvider, as in the email path, stores nothing.
      * hasExistingConnectedEmails is false when there is no current user or the connected-email
      * list is empty.
      */
-    private fun handleLoginSuccess(method: OnboardingAction.AuthMethod, email: String) {
+    private suspend fun handleLoginSuccess(
+        method: OnboardingAction.AuthMethod,
+        email: String,
+        signupProvider: String? = null
+    ) {
+        signupProvider?.let { userRepository.setSignupProvider(it) }
+        // Reads the user after the caller's session work, so callers must create or update the
+        // session before calling this method.
+        val existingConnectedEmails = sessionManager.currentUser?.connectedAndVerifiedEmails()
+        val hasExistingConnectedEmails = !existingConnectedEmails.isNullOrEmpty()
+        _onboardingAction.tryEmit(
+            OnboardingAction.SignInComplete.Successful(
+                method,
+                email,
+                hasExistingConnectedEmails
+            )
+        )
+    }
+
+    /**
+     * Runs one sign-in attempt on the IO dispatcher and marks onboarding as in progress. While
+     * another attempt is running, the new one waits if waitForTurn is true and is dropped
+     * otherwise. Taps can be dropped, but a result the user already obtained from a provider
+     * must wait. The attempt itself clears the in-progress flag when it fails.
+     */
+    private fun launchSignInAttempt(waitForTurn: Boolean, attempt: suspend () -> Unit) {
         viewModelScope.launch(dispatchers.io) {
-            signupProvider?.let { userRepository.setSignupProvider(it) }
-            // Reads the user after the caller's session work, so callers must create or update the
-            // session before calling this method.
-            val existingConnectedEmails = sessionManager.currentUser?.connectedAndVerifiedEmails()
-            val hasExistingConnectedEmails = !existingConnectedEmails.isNullOrEmpty()
-            _onboardingAction.tryEmit(
-                OnboardingAction.SignInComplete.Successful(
-                    method,
-                    email,
-                    hasExistingConnectedEmails
-                )
-            )
+            if (waitForTurn) {
+                signInMutex.lock()
+            } else if (!signInMutex.tryLock()) {
+                return@launch
+            }
+            try {
+                sessionManager.setOnboardingInProgress(true)
+                attempt()
+            } finally {
+                signInMutex.unlock()
+            }
         }
     }
 
@@ -248,7 +274,7 @@
     fun handleGoogleSignInResult(result: GoogleSignInResult) {
         // Loading covers only the use-case call. On Success a null token value becomes "" as the
         // email passed to handleLoginSuccess.
-        viewModelScope.launch(dispatchers.io) {
+        launchSignInAttempt(waitForTurn = true) {
             toggleLoading(true)
             val sessionTokenResult: DataResult<String?> = handleGoogleOAuth(
                 result = result,
@@ -257,14 +283,15 @@
             toggleLoading(false)
             when (sessionTokenResult) {
                 is DataResult.Failure -> {
+                    sessionManager.setOnboardingInProgress(false)
                     sessionTokenResult.showErrorMessage(showDialog = true)
                 }
 
                 is DataResult.Success -> {
-                    signupProvider = EventProvider.GOOGLE.value
                     handleLoginSuccess(
                         OnboardingAction.AuthMethod.GOOGLE,
-                        sessionTokenResult.value ?: ""
+                        sessionTokenResult.value ?: "",
+                        EventProvider.GOOGLE.value
                     )
                 }
             }
@@ -276,12 +303,14 @@
     // region Email Sign In
 
     fun handleSignInWithEmailTapped(email: String, password: String) {
-        // This path only calls toggleLoading(false) and never shows the indicator itself.
-        viewModelScope.launch(dispatchers.io) {
+        // A tap while another attempt is running is ignored. Loading covers only the login call.
+        launchSignInAttempt(waitForTurn = false) {
+            toggleLoading(true)
             val loginResult = authRepository.loginWithEmail(email.trim(), password)
             toggleLoading(false)
             when (loginResult) {
                 is DataResult.Failure -> {
+                    sessionManager.setOnboardingInProgress(false)
                     // A debugMessage of exactly " - " is treated as having no description and sent
                     // as null.
                     onboardingMonitoring.trackSignIn(
@@ -329,30 +358,38 @@
     // endregion
 
     fun microsoftAuthSuccess(sessionToken: SessionTokenResponse, oAuthAccountName: String) {
-        // Order is session, provider, account-creation check, then success. The OAuth account name
-        // is used as the email in SignInComplete.
-        viewModelScope.launch(dispatchers.io) {
+        // Order is session, account-creation check, then success, which stores the provider. The
+        // OAuth account name is used as the email in SignInComplete.
+        launchSignInAttempt(waitForTurn = true) {
+            toggleLoading(true)
             sessionManager.createSession(sessionToken)
-            signupProvider = EventProvider.MICROSOFT.value
             checkForAccountCreation(
                 tokenResponse = sessionToken,
                 authenticationSource = AuthenticationSource.SIGN_IN,
                 eventProvider = EventProvider.MICROSOFT
             )
-            handleLoginSuccess(OnboardingAction.AuthMethod.MICROSOFT, oAuthAccountName)
+            toggleLoading(false)
+            handleLoginSuccess(
+                OnboardingAction.AuthMethod.MICROSOFT,
+                oAuthAccountName,
+                EventProvider.MICROSOFT.value
+            )
         }
     }
 
     // region Yahoo OAuth
 
     fun handleSignInWithYahooTapped() {
-        viewModelScope.launch(dispatchers.io) {
+        launchSignInAttempt(waitForTurn = false) {
             // A blank URL counts as a failure: both events are tracked with "Error getting url",
-            // nothing is emitted, and the in-progress flag is left as it was.
+            // nothing is emitted, and the in-progress flag is cleared.
+            toggleLoading(true)
             val url = yahooConnectionUseCase.getYahooUrl(true)
+            toggleLoading(false)
             if (url.isNotBlank()) {
                 _startYahooSSO.tryEmit(url)
             } else {
+                sessionManager.setOnboardingInProgress(false)
                 onboardingMonitoring.trackSignIn(
                     state = EventState.FAILED,
                     provider = EventProvider.YAHOO,
@@ -374,7 +411,7 @@
      * session's current user afterwards, with a fixed placeholder when it is missing.
      */
     fun handleYahooSuccess(sessionTokenResponse: SessionTokenResponse) {
-        viewModelScope.launch(dispatchers.io) {
+        launchSignInAttempt(waitForTurn = true) {
             toggleLoading(true)
             sessionManager.createSession(sessionTokenResponse)
             checkForAccountCreation(
@@ -384,12 +421,15 @@
             )
             // Uses emailSuccessSource as the event's source label.
             eventManager.track(TrackEvent.EmailConnectionRequested(EmailProvider.YAHOO.eventName, emailSuccessSource))
-            signupProvider = EventProvider.YAHOO.value
             val currentUser = sessionManager.currentUser
             val userEmail = currentUser?.primaryEmail?.address
 
             toggleLoading(false)
-            handleLoginSuccess(OnboardingAction.AuthMethod.YAHOO, userEmail ?: "UNKNOWN_YAHOO_OAUTH_EMAIL")
+            handleLoginSuccess(
+                OnboardingAction.AuthMethod.YAHOO,
+                userEmail ?: "UNKNOWN_YAHOO_OAUTH_EMAIL",
+                EventProvider.YAHOO.value
+            )
         }
     }
 
